When the help screen is shown on first launch, only the back arrow in the toolbar does the first-display work: it turns off the display-help setting, saves the project and opens the main screen. The device's own Back key just closes the screen, so help keeps coming back and the app may close. Both ways of going back should behave the same.

Today the only first-display handling lives in the anonymous click listener that onResume attaches to the toolbar's firstButton. When m_firstDisplay is true, that listener calls setDisplayHelp(false) on the project, saves it through saveProject, starts SmashDudeAppActivity and then finishes. The activity does not override onBackPressed, so the hardware or gesture Back key falls through to the default Activity behaviour, which only finishes. On first display that skips everything the arrow does. The setting is never cleared, so help probably appears again on the next launch. No main activity is started either, so leaving help with the Back key may leave no screen open at all. SmashDudeMainActivity and SmashDudeAppActivity both start this activity, so the first-display path is a real entry point.

I want one place that decides how help is closed, and both exits routed through it. I am moving the body of onClick into a private method, closeHelp, that keeps the same if/else on m_firstDisplay. The click listener then just calls it, and a new onBackPressed override calls it as well. I considered duplicating the block inside onBackPressed, or having onBackPressed call backButton.performClick(). Duplicating would let the two paths drift apart. performClick would tie the Back key to a view that only exists once the fragment's view is resolved in onResume. A plain method avoids both problems. onBackPressed deliberately does not call super.onBackPressed(), because closeHelp already calls finish() on both branches, and calling super as well would finish twice.

Edge cases are few. When firstDisplay is absent, getBooleanExtra returns false and both exits still only call finish(), so the non-first-display behaviour is unchanged. Inside closeHelp the code runs in the activity itself, so HelpActivity.this becomes plain this for saveProject and for the Intent. The field comment on m_firstDisplay says it decides what the back button does, which now covers both back paths, so it stays accurate. A test should start the activity with firstDisplay set to true, send the system Back key, and check that display-help is false, that the project was saved and that SmashDudeAppActivity was started. With the extra absent, the same key should only finish the activity.

Here are two examples. With firstDisplay true and the device Back key pressed, the present code finishes the activity, display-help stays true and nothing else opens. With the new code, display-help becomes false, the project is saved, SmashDudeAppActivity starts and help finishes, exactly as tapping the arrow does today. With firstDisplay false, both the present and new code simply finish and return to the previous screen.

Only the click listener body and the new pair of methods change. Callers still build the intent the same way and see no difference unless they pass firstDisplay.

@@ -129,25 +129,8 @@
         {
             public void onClick(View view) 
             {
-            	// On first display the project's display-help setting is turned off and saved
-            	// before leaving. The main activity is started before finish, so that closing help
-            	// still leaves a screen open.
-            	if(m_firstDisplay)
-            	{
-            		// First display: don't show help again and open the main activity
-            		SmashDudeApplication.getDocument().getProject().setDisplayHelp(false);
-            		SmashDudeApplication.getDocument().saveProject(HelpActivity.this);
-            		
-            		Intent mainActivity = new Intent(HelpActivity.this, SmashDudeAppActivity.class);
-
-            		startActivity(mainActivity);
-            		finish();
-            	}
-            	else
-            	{
-                	// Exit activity to return to last view
-                	finish();
-            	}
+            	// Same behaviour as the device back key
+            	closeHelp();
             }
         });
         
@@ -165,6 +148,39 @@
         }
 	}
 
+	/**
+	 * Leaves the help screen, used by both the toolbar back button and the device back key.
+	 */
+	private void closeHelp()
+	{
+		// On first display the project's display-help setting is turned off and saved
+		// before leaving. The main activity is started before finish, so that closing help
+		// still leaves a screen open.
+		if(m_firstDisplay)
+		{
+			// First display: don't show help again and open the main activity
+			SmashDudeApplication.getDocument().getProject().setDisplayHelp(false);
+			SmashDudeApplication.getDocument().saveProject(this);
+			
+			Intent mainActivity = new Intent(this, SmashDudeAppActivity.class);
+
+			startActivity(mainActivity);
+			finish();
+		}
+		else
+		{
+			// Exit activity to return to last view
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// closeHelp finishes the activity itself, so the default handling is not called
+		closeHelp();
+	}
+
 	@Override
 	protected void onStart()
 	{
